Activities get no dependency injection from the app's lifecycle wiring. Only fragments that implement Clearable are injected automatically. An activity that wants injected fields has to inject itself by hand, and it is easy to forget or to do too late in onCreate. Activities should opt in the same way fragments do, by implementing Clearable. Where the platform allows it (API 29+), injection should happen before the activity's own onCreate runs. On older devices it should happen as early as the lifecycle callbacks allow. Each activity must be injected exactly once.

Today the initializer builds the component, injects the application object, and registers one ActivityInjectionCallbacks. That callback object does real work in only one place, onActivityCreated, and all it does there is hand the activity to registerFragmentCallbacks. If the activity is a FragmentActivity, that method attaches a recursive FragmentInjectionCallbacks to its support FragmentManager. That callback then calls AndroidSupportInjection.inject on every fragment implementing Clearable during onFragmentPreCreated. The activity itself is never injected. The class comment for ActivityInjectionCallbacks says so directly: only onActivityCreated does any work, and the other callbacks just check their parameters.

So the gap is real and sits squarely in this class's job. The class exists to make injection automatic, and it does so for one half of the UI layer only. An activity with injected fields needs its own AndroidInjection call. If that call is missing, or sits below code that already reads a field, the field is simply unset. Nothing in the lifecycle wiring catches that.

I want activities to follow the same opt-in rule as fragments. Implementing Clearable means "inject me", so one marker means the same thing everywhere. I use AndroidInjection.inject from dagger.android, the same library whose support variant is already used for fragments. Like AndroidSupportInjection, it finds the injector through the Application. The app already relies on that path for fragments, so BQApp probably already implements the injector-holder interface and no wiring outside this class has to change.

Timing is the hard part. The code already makes this point for fragments: injection runs in onFragmentPreCreated so that fields are set inside the fragment's onCreate. Application.ActivityLifecycleCallbacks gained onActivityPreCreated in API 29, and the platform calls it before the activity's onCreate. That is the equivalent hook for activities. Below API 29 no such callback exists. The earliest point there is onActivityCreated, which the platform dispatches from inside Activity.onCreate. So on older devices the injected fields are available once the activity's super.onCreate returns, not before it. I document that difference rather than hide it.

A simpler option is to inject only in onActivityCreated on every API level. It would work, but it would give up pre-onCreate injection on every modern device. Then activities would behave worse than fragments for no good reason. Another option is to inject in both callbacks and let the second call overwrite the first. Running the members injector twice rebuilds any unscoped dependency twice and hands the activity a different instance after it may already have used the first. I rule that out.

To guarantee exactly one injection, both callbacks ask the same question through one small private static helper. It compares Build.VERSION.SDK_INT against a named constant of 29. onActivityPreCreated injects only when the helper says yes. onActivityCreated injects only when it says no. The platform never calls onActivityPreCreated below 29, so on old devices only the second branch can fire. On new devices both callbacks fire, but only the first injects. The guard in onActivityPreCreated also covers a direct call on an old device. That is cheap insurance, and it keeps the two branches exact complements of each other.

The Clearable check goes into one private instance method next to registerFragmentCallbacks, reached through INSTANCE the same way. Both callbacks then share a single definition of "this activity opted in", and the nested class stays a thin dispatcher. The method is private, so no public surface changes. initializeApp keeps its signature, and the one call from BQApp, AppInitializer.INSTANCE.initializeApp(this), compiles and behaves as before for the application object.

Fragment callback registration stays where it is, in onActivityCreated, on every API level. I considered moving it into onActivityPreCreated on API 29+. But the fragment side already works, and changing when it is registered is a separate concern that could affect restored fragments. Within onActivityCreated, injection comes before registration on old devices. The order does not matter to either step, but it keeps "activity first, then its fragments" as the reading order.

Take two example activities. The first implements Clearable, extends FragmentActivity, and runs on API 30. Today onActivityCreated registers fragment callbacks, the activity gets no injection, and its injected fields stay unset. With the new lines, onActivityPreCreated sees 30 >= 29 and injects the activity before its onCreate runs. onActivityCreated then sees the same comparison, skips injection, and registers fragment callbacks as before. The same activity on API 26 gets no onActivityPreCreated call at all. In onActivityCreated, 26 >= 29 is false, so it is injected there and then gets its fragment callbacks. The second activity is a plain Activity that does not implement Clearable. It goes through both callbacks untouched on any API level, and registerFragmentCallbacks still skips it because it is not a FragmentActivity.

The two opt-ins are independent. A Clearable activity that is not a FragmentActivity is now injected but still gets no fragment callbacks. A FragmentActivity that does not implement Clearable still gets fragment callbacks, so its Clearable fragments are injected as before. I add one sentence to the registerFragmentCallbacks comment so that its "plain Activity subclasses get no fragment injection" is not read as "get no injection".

One failure mode is deliberate. AndroidInjection throws if no injector factory is bound for an activity's class. A Clearable activity without a binding in the graph therefore fails loudly at creation, just as an unbound Clearable fragment already fails in FragmentInjectionCallbacks. Silently skipping it would bring back the unset-field problem this change is meant to remove. Activities created before initializeApp runs still get nothing, and the existing comment there only mentions fragment callbacks, so I extend it to cover injection too.

Overriding onActivityPreCreated requires compiling against API 29 or newer. The project already uses recent androidx fragment APIs such as onFragmentPreCreated, so its compile SDK is very probably high enough. At runtime on older devices the default interface method is simply never invoked. The override follows the file's existing style: checkNotNullParameter on activity, with savedInstanceState left unchecked as in onActivityCreated.

Several comments become false and must be mended. The file header describes only fragment injection. The INSTANCE comment says the nested class calls only registerFragmentCallbacks through it. The ActivityInjectionCallbacks comment says only onActivityCreated does work. The initializeApp comment mentions only fragment callbacks for early activities. Each is updated to describe the new split between the two callbacks.

A test should pin down the exactly-once property from both sides. On an API 29+ configuration, it drives a Clearable activity through onActivityPreCreated and onActivityCreated and asserts a single injection that happens before onCreate. On a pre-29 configuration, it drives only onActivityCreated and asserts a single injection there. It should also show that a non-Clearable activity is never passed to AndroidInjection, and that fragment callbacks are still registered for a FragmentActivity on both configurations.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's Dagger component and sets up automatic injection through lifecycle callbacks.
  * initializeApp builds the component, injects the BQApp, and only then registers
- * ActivityInjectionCallbacks. For every activity created afterwards that is a FragmentActivity, a
- * FragmentInjectionCallbacks is attached to its support FragmentManager. Fragments implementing
+ * ActivityInjectionCallbacks. Every activity created afterwards that implements Clearable is
+ * injected through AndroidInjection: on API 29+ in onActivityPreCreated, before the activity's own
+ * onCreate runs, and on older devices in onActivityCreated, while its super.onCreate is running.
+ * Independently, every activity created afterwards that is a FragmentActivity gets a
+ * FragmentInjectionCallbacks attached to its support FragmentManager. Fragments implementing
  * Clearable are then injected before their own creation. The class holds no state and is reached
  * through INSTANCE.
  */
@@ -19,13 +22,14 @@
 
 import com.beltenex.quotes.BQApp;
 import kotlin.jvm.internal.Intrinsics;
+import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
 
 public final class AppInitializer {
 
     /**
-     * The single instance. ActivityInjectionCallbacks calls registerFragmentCallbacks through this
-     * field.
+     * The single instance. ActivityInjectionCallbacks calls injectActivity and
+     * registerFragmentCallbacks through this field.
      */
     public static final AppInitializer INSTANCE = new AppInitializer();
 
@@ -33,8 +37,35 @@
     }
 
     /**
+     * First API level on which Application.ActivityLifecycleCallbacks receives
+     * onActivityPreCreated. From this level on activities are injected there; below it they are
+     * injected in onActivityCreated.
+     */
+    private static final int PRE_CREATED_CALLBACK_API = 29;
+
+    /**
+     * Whether activity injection happens in onActivityPreCreated on this device. Both activity
+     * callbacks ask this, so each activity is injected exactly once.
+     */
+    private static boolean injectsBeforeCreate() {
+        return Build.VERSION.SDK_INT >= PRE_CREATED_CALLBACK_API;
+    }
+
+    /**
+     * Activities opt in the same way fragments do, by implementing Clearable. Any other activity is
+     * left untouched. AndroidInjection finds the injector through the Application, so a Clearable
+     * activity without a binding in the graph fails here, just as an unbound Clearable fragment
+     * fails in FragmentInjectionCallbacks.
+     */
+    private final void injectActivity(Activity activity) {
+        if (activity instanceof Clearable)
+            AndroidInjection.inject(activity);
+    }
+
+    /**
      * An activity that is not a FragmentActivity leaves both locals null and is skipped, so plain
-     * Activity subclasses get no fragment injection.
+     * Activity subclasses get no fragment injection. They can still be injected themselves through
+     * injectActivity if they implement Clearable.
      */
     private final void registerFragmentCallbacks(Activity activity) {
         FragmentManager supportFragmentManager = null;
@@ -66,8 +97,8 @@
             appComponent.getInjector().inject(bqApp);
         else
             appComponent.inject(bqApp);
-        // Registered after injection, so activities created before this call never get fragment
-        // callbacks.
+        // Registered after injection, so activities created before this call are never injected
+        // and never get fragment callbacks.
         bqApp.registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks());
     }
 
@@ -91,18 +122,37 @@
     }
 
     /**
-     * Only onActivityCreated does any work. The other callbacks just check that their parameters
-     * are non-null.
+     * onActivityPreCreated and onActivityCreated do the work. On API 29+ the first injects Clearable
+     * activities and the second only registers fragment callbacks; below API 29
+     * onActivityPreCreated is never called and onActivityCreated does both. The other callbacks
+     * just check that their parameters are non-null.
      */
     public static final class ActivityInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
         ActivityInjectionCallbacks() {
             super();
         }
 
+        /**
+         * Called by the platform only on API 29+, right before the activity's onCreate, so
+         * injected fields can already be read at the top of onCreate.
+         */
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            // Guarded as well, in case something calls this directly on an older device.
+            if (injectsBeforeCreate())
+                INSTANCE.injectActivity(activity);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle
                 savedInstanceState) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // Below API 29 there is no pre-created callback, so Clearable activities are injected
+            // here. This runs inside the activity's super.onCreate, so injected fields are set only
+            // once that call returns.
+            if (!injectsBeforeCreate())
+                INSTANCE.injectActivity(activity);
             // Runs once per created activity, so each activity instance registers its own callback
             // object on its own FragmentManager.
             INSTANCE.registerFragmentCallbacks(activity);
